The displacement update in drawRotatedShape spells out the same long calculation three times, once per axis, so a slip in one accessor is hard to spot and any adjustment must be repeated. State that rule only once, leaving the drawn result exactly as it is.

After the low and high corners are copied out of their holders, displacement is updated axis by axis: x through rg, y through xd, depth through gr. Each statement feeds tq.rg the axis's current value and an array of that axis's two corner values, each passed through ya.rg. The three statements differ only in the accessor, yet that accessor appears four times per line, buried among fully qualified names. A y line that read one corner with rg instead of xd would compile and look almost right.

I want the rule in one private static method taking the current value, the low corner value and the high corner value. The call sites then shrink to the part that really varies, the accessor. A loop over the axes would not work well, because a2 is used here through separate named accessors, not by index; I would need extra arrays just to pack and unpack values. A method taking whole a2 objects would still have to know which axis to read. Importing tq and ya would shorten the lines but leave the triplication, so I keep the qualified names, now written once for tq and twice for ya.

Order matters little but I keep it: x, then y, then depth, each reading its own current value before writing it. The array still holds low before high. The parameters are floats, which fits the float array these values already go into. The comment above the statements names tq.rg and ya.rg, so that detail moves to the new method's description.

Take a current x of 100 with corner x values -120 and 80. Today the call is tq.rg(100, { ya.rg(-120), ya.rg(80) }); afterwards the method receives 100, -120 and 80 and makes that identical call. A useful test would pin displacement for a rotation whose corners differ on all three axes, so that a swapped accessor shows up.

@@ -104,11 +104,11 @@
         pathGroup.ly().rg(rotationMatrix.ih(), lowPointHolder, highPointHolder);
         lowPointHolder[0].xd(rotationBBoxLowPoint);
         highPointHolder[0].xd(rotationBBoxHighPoint);
-        // Each axis of displacement, x, y and then depth, is recomputed by tq.rg from its current
-        // value and that axis of the low and high corners, each passed through ya.rg.
-        displacement.rg(com.belvovio.merger.internal.c.a.s.internal.bv.tq.rg(displacement.rg(), new float[] { com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxLowPoint.rg()), com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxHighPoint.rg()) }));
-        displacement.xd(com.belvovio.merger.internal.c.a.s.internal.bv.tq.rg(displacement.xd(), new float[] { com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxLowPoint.xd()), com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxHighPoint.xd()) }));
-        displacement.gr(com.belvovio.merger.internal.c.a.s.internal.bv.tq.rg(displacement.gr(), new float[] { com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxLowPoint.gr()), com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(rotationBBoxHighPoint.gr()) }));
+        // Each axis of displacement, x, y and then depth, is recomputed from its current value and
+        // that axis of the low and high corners.
+        displacement.rg(recomputeDisplacementAxis(displacement.rg(), rotationBBoxLowPoint.rg(), rotationBBoxHighPoint.rg()));
+        displacement.xd(recomputeDisplacementAxis(displacement.xd(), rotationBBoxLowPoint.xd(), rotationBBoxHighPoint.xd()));
+        displacement.gr(recomputeDisplacementAxis(displacement.gr(), rotationBBoxLowPoint.gr(), rotationBBoxHighPoint.gr()));
 
         nc origin = new nc(chart.ay().ly(), chart.ay().ih());
         float d = 0.0f;
@@ -146,6 +146,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recomputes one axis of the displacement: tq.rg gets the current value and the low and high
+     * corner values of that axis, each corner value passed through ya.rg.
+     */
+    private static float recomputeDisplacementAxis(float current, float low, float high)
+    {
+        float lowExtent = com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(low);
+        float highExtent = com.belvovio.merger.internal.c.a.s.ms.System.ya.rg(high);
+        return com.belvovio.merger.internal.c.a.s.internal.bv.tq.rg(current, new float[] { lowExtent, highExtent });
     }
 
     private xd renderShapeBitmap(ca chart, AutoShape autoShape, xb[] boundingBox)
